Reading a snapshot blob always inflates and parses the compressed flags, even when the caller only needs the snapshot result. Callers should be able to ask for the result alone, with the flags bytes consumed but not decompressed, so that cheap inspections avoid the inflation work.

Today `parse` reads the version, skips the header field, parses `SnapshotResultProto` inside a pushed limit, and then always decodes the flags. It creates an `InflaterHolder` and inflates either from the stream or from the byte array returned by `input.J()`, then runs `FlagsBlob.parse` on the result. This cost is paid by every caller. A caller that only looks at `snapshotResult` still pays for a full decompression and a proto parse of the flags, which is probably the larger part of the blob.

I want an option to skip the flags while leaving the stream correctly positioned after them. The code already shows how the flags field is laid out. The non-streaming branch reads it in one go with `input.J()`, and the streaming branch treats it as length-delimited via `input.c(input.K())`. So calling `input.J()` and discarding the bytes consumes exactly the same field without touching an inflater. I return `FlagsBlob.DEFAULT` in its place, which is the same value `DEFAULT` already uses, and `SnapshotBlob`'s constructor requires a non-null flags blob. The skip happens before the `InflaterHolder` is created, so no inflater is allocated and none needs closing. I am adding a three-argument overload instead of changing the existing two-argument signature, because other code probably calls `parse(input, streamFlags)`. That overload delegates with `includeFlags` set to true, so its behaviour stays the same.

When `includeFlags` is false, `streamFlags` has no effect, because both branches describe the same bytes on the wire. The version check runs first and is unaffected. A version of 2 still logs "Unsupported version: 2. Current version is: 1" and returns null. The header field and the result limit are handled exactly as before.

Consider a version-1 blob with a valid result and compressed flags. With `parse(input, false)`, both today and after the change, the result is a blob with inflated flags. With `parse(input, false, false)`, the result is a blob with the same `snapshotResult` and `FlagsBlob.DEFAULT`, and the input is positioned just past the flags field. A test should check that a following read on the stream sees the same bytes in both modes. It should also check that the skip succeeds even when the flags bytes are not valid deflate data.

@@ -20,6 +20,15 @@
    }
 
    public static SnapshotBlob parse(CodedInputStream input, boolean streamFlags) throws IOException {
+      return parse(input, streamFlags, true);
+   }
+
+   /**
+    * Parses a snapshot blob. When {@code includeFlags} is false the compressed flags are consumed
+    * without being inflated and {@link FlagsBlob#DEFAULT} is used in their place; {@code streamFlags}
+    * then has no effect.
+    */
+   public static SnapshotBlob parse(CodedInputStream input, boolean streamFlags, boolean includeFlags) throws IOException {
       int version = input.M();
       if (version > 1) {
          int length = String.valueOf(version).length();
@@ -33,6 +42,12 @@
          int runtimeMarker = az6.a;
          SnapshotResultProto snapshotResult = SnapshotResultProto.parseFrom(input, d07.b);
          input.f(resultLimit);
+         if (!includeFlags) {
+            // The compressed flags are read past as one byte array and never inflated.
+            input.J();
+            return new SnapshotBlob(FlagsBlob.DEFAULT, snapshotResult);
+         }
+
          InflaterHolder inflaterHolder = new InflaterHolder();
          Inflater inflater = (Inflater) inflaterHolder.inflater;
          FlagsBlob flagsBlob;
